Appending to a very large LongList becomes extremely slow. Once the backing array holds roughly 716 million elements, every further add that finds it full enlarges it by a single slot, so each one copies gigabytes of data. The list should keep growing by half again at those sizes, up to what an array can hold. Growth of smaller lists must stay exactly as it is.

When the backing array is full, add copies it into a new one whose length is the larger of oldSize + 1 and old.length * 3 / 2. The second figure is meant to make copies rare, so that a long run of adds costs little per element. But the multiplication happens in int, before the division, so for a long enough array it overflows. The result is then negative or far too small, Math.max falls back to oldSize + 1, and nothing signals that the intended growth is lost.

The boundary is exact. With a full array of 715827882 elements, the product is 2147483646, which still fits, and the new length is 1073741823. One element more and the product would be 2147483649, which wraps to -2147483647; halved, that is -1073741823, so the new length is 715827884, one slot of room. That same add fills it, and the next one copies more than five gigabytes again. Longer arrays do not escape: whenever the product wraps back to a positive int, its half is still below the current length. Under the new lines 715827883 grows to 1073741824, the step the smaller sizes already lead one to expect.

I do the multiplication in long and cap the result before narrowing it. Rewriting the sum in int as length plus half the length would only move the overflow further up, to arrays of about 1.43 billion elements, so a cap is needed in any case. I set it at Integer.MAX_VALUE - 8, because virtual machines commonly refuse arrays right at the int limit. For example, a full array of 1500000000 elements would want 2250000000 slots and gets 2147483639 instead, where today it gets 1500000001.

The required minimum is still applied last, so it beats both the half-again figure and the cap. That keeps the small cases as the existing comment describes them: 0 becomes 1, 1 becomes 2, 10 becomes 15. It also means that a full array already at the cap still asks for one more slot, as it does now, and whether that succeeds is left to the virtual machine. There is one cost a caller could notice: past the boundary, a resize requests a much bigger block than before, so a tight heap may run out at that step instead of creeping on slot by slot. I accept that, since the lengths just below the boundary already make requests of that size.

The calculation goes into a small static method of its own, left package-private, because a test that had to fill a list this large would need many gigabytes of heap. Tests can instead check the returned lengths directly: the small values above, both sides of 715827883, one length that hits the cap, and a minimum larger than the cap. An ordinary test of repeated adds on a small list should confirm that the values survive each resize.

@@ -4,6 +4,12 @@
 
 /** Wraps lists of longs */
 public final class LongList {
+
+    /**
+     * Largest length that growing by half again may ask for. Some virtual machines refuse arrays
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Backing array for the list.
@@ -30,14 +36,25 @@
     public final void add(long element) {
         long[] old = elements;
         int oldSize = size;
-        // Grows by half again, but at least by one slot: capacity 0 becomes 1, 1 becomes 2 (1*3/2
-        // is only 1), and 10 becomes 15.
         if (old.length < oldSize + 1) {
             // Resize
-            elements = Arrays.copyOf(old, Math.max(oldSize + 1, old.length * 3 / 2));
+            elements = Arrays.copyOf(old, grownCapacity(old.length, oldSize + 1));
         }
         // The value is stored before size moves past it.
         elements[size++] = element;
+    }
+
+    /**
+     * Returns the length a full backing array of [length] elements should grow to, which is never
+     * less than [minCapacity].
+     */
+    static int grownCapacity(int length, int minCapacity) {
+        // Computed as a long, since length * 3 no longer fits an int from 715827883 on.
+        long grown = length * 3L / 2;
+        int capped = (int) Math.min(grown, MAX_ARRAY_SIZE);
+        // Grows by half again, but at least by one slot: capacity 0 becomes 1, 1 becomes 2 (1*3/2
+        // is only 1), and 10 becomes 15.
+        return Math.max(minCapacity, capped);
     }
 
     /**
